Editing several examinations together is risky when their harmful-factor lists differ. The dialog then shows an empty factor table. Adding a single factor and pressing OK overwrites every selected examination with just the table's contents, so each one silently loses its own factors.

In the differing case, the dialog should show all factors the selected examinations have between them, and tell the user that the lists differ. On OK, only the user's additions and deletions should apply to each examination. Everything else each examination had must be kept.

The single-examination and identical-lists cases must behave exactly as today.

When several examinations are passed in, fillFromMultipleExaminations compares their factor lists against the first one. If any examination has a factor the first lacks, or a different count, sameFactors becomes false and the table is emptied with clearTable. That alone is harmless: the comment there notes that pressing OK without touching the table leaves rowsModified false, so factors are not rewritten.

The trouble starts as soon as the user touches the table. Inserting one factor through the add button sets rowsModified. The OK handler then takes the table's model list and, for every examination, deletes all existing ExaminationFactor records and saves exactly the table rows.

Take two examinations, the first with factors {A, B} and the second with {A, C}. Today the table opens empty. If the user adds D and confirms, both examinations end up with {D} alone, and A, B and C are deleted from storage. Nothing on screen warned that this would happen, because the empty table looks like "no factors" rather than "unknown, differs per record".

What I want is a second mode for the differing case. The table should show the union of all the examinations' factors, each once and in order of first appearance. With the example that is A, B, C. OK should then compute the difference between that starting set and what the table holds at confirmation, and apply only that difference to each examination.

If the user adds D, the first examination becomes {A, B, D} and the second {A, C, D}. If instead the user deletes C from the table, the second becomes {A} and the first stays {A, B}, because it never had C. A factor that was in the union and is still in the table is left alone on every examination, whether that examination has it or not. Leaving it in the table must not spread it to the others.

I considered keeping the empty table and treating its rows as "factors to add". That loses the ability to remove a factor from all of them and still hides what the records contain. I also considered showing the first examination's list, but that misleads in exactly the way the current code tries to avoid. The union, plus a visible notice that the lists differ, is the honest view and supports both operations.

The notice is a new label placed to the right of the "Вредные производственные факторы" caption in the free space at the same height. It is hidden by default and shown only in the mixed state.

To carry the mixed state I need two pieces of dialog state: a flag saying the lists differ, and the starting set of factors shown in the table. fillFromExaminations clears both on every fill, because the dialog may be shown again. Only fillFromMultipleExaminations sets them again, in its non-matching branch. The label's visibility is set from the flag just before the modified flags are cleared, so it always matches the current fill.

Building the union uses containsFactor, so matching is by id with equals, the same rule the sameness check already uses. I skip entries whose factor is null, just as toTableRows does. Since toTableRows takes ExaminationFactor entries, I add a small sibling that turns a plain list of Factor into rows with the same nextRowNumber counter. With a fresh dialog the union rows are numbered 1, 2, 3, and an added D gets 4.

The OK handler itself gets smaller. Today it reads the table list inside the per-examination loop and inlines the whole delete-and-recreate sequence. I read the table's factors once, before the loop, into a plain list. The order still comes from the model list, not the sorted view. The existing replacement logic moves unchanged into its own method, including the odd handling of records without a factor: assign factor "1.1", save, then delete. It still clears the in-memory list only after iterating it, then saves one new ExaminationFactor per table factor and appends it.

The non-mixed path calls that method, so single-examination and identical-list edits persist exactly as before. The mixed path calls a new method that applies the delta. Saving a new record is shared by both paths through a small helper, which keeps the in-memory list in step with what was persisted.

The delta method walks the examination's factor list with an Iterator. A record is deleted through ExaminationDao and removed with the iterator when its factor was in the starting set and is no longer in the table. Using the iterator avoids the concurrent-modification problem the old comment warned about with a for-each.

It then adds each table factor that was not in the starting set, unless the examination already has it. That guard protects against duplicates if the same factor somehow ended up there another way. Records without a factor are left untouched in this mode, since they never appeared in the union; only the full replacement path cleans them up.

Edge cases follow from this. Deleting a union row and adding the same factor back sets rowsModified, but the delta is empty, so nothing is written. Documents are still generated, because that branch keys only on rowsModified, which is the same rule as today. A mixed edit where OK is pressed without touching the table still skips factor work entirely. The fields path, with componentsManager.fillEntityFromFields and the "<Различные значения>" checks, is not touched. Callers still read saved and examinations after showExaminations returns, and the in-memory lists they iterate reflect the applied changes.

The header comment and the comment in fillFromMultipleExaminations describing the emptied table become false, so I rewrite both. The old table comment also sat oddly between the two setText calls, and I move it into the branch it describes. The loose comment about the same rows being written to every examination moves to where the table is read.

A test should open the dialog on the {A, B} / {A, C} pair and assert that the table shows three rows and the notice is visible. After adding D, OK should leave {A, B, D} and {A, C, D}. A second case should delete C and check that only the second examination loses it. A regression case should confirm that two examinations with identical lists still get a full replacement, and that a single examination hides the notice.

@@ -5,7 +5,10 @@
  * ComponentsManager, and table edits from the add and delete buttons set two modified flags that
  * updateButtons uses to enable or disable OK. The OK handler validates the fields, writes them
  * into every examination, and rewrites the factor records through ExaminationDao only if the table
- * changed. It then either generates documents or just closes, leaving the public saved flag and
+ * changed. When several examinations have differing factor lists, the table shows their union and
+ * only the factors added to or deleted from it are applied to each examination, so every record
+ * keeps the rest of its own list. It then either generates documents or just closes, leaving the
+ * public saved flag and
  * examinations list for the caller to read. Closing the window with unsaved changes asks for
  * confirmation first.
  */
@@ -27,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +74,16 @@
     * so numbering continues from earlier fills within the same dialog instance.
     */
    private int nextRowNumber = 1;  // номер следующей строки
+   /**
+    * Set when several examinations are edited and their factor lists differ. The table then shows
+    * the union of their factors, and OK applies only the additions and removals to each one.
+    */
+   private boolean mixedFactors = false;
+   /**
+    * Factors shown in the table right after a fill in the mixed case; the baseline the table is
+    * compared against on OK.
+    */
+   private final List<Factor> initialFactors = new ArrayList<Factor>();
 
    /**
     * The entities being edited, read by the OK handler and generateDocuments, so showExaminations
@@ -187,6 +201,10 @@
 
       // Precondition: listExamination holds at least one element, because get(0) above throws on
       // an empty list.
+      // Cleared on every fill; only fillFromMultipleExaminations raises the mixed state again.
+      mixedFactors = false;
+      initialFactors.clear();
+
       if (listExamination.size()==1)
       {
          // Single entity: the person card is shown, and every bound field and the factor table are
@@ -205,6 +223,9 @@
          fillFromMultipleExaminations(listExamination);
       }
       
+      // The notice about differing factor lists is shown only in the mixed state.
+      mixedFactorsLabel.setVisible(mixedFactors);
+
       // Cleared after all filling so the dialog opens with OK disabled and any flags raised while
       // populating are discarded.
       fieldsModified = false;
@@ -247,16 +268,25 @@
      
       // назначаем значения полям ввода
       professionField.setText(ValueStore.get("profession"));
-      // If factors differ, the table is emptied instead of showing the first list. If OK is then
-      // pressed without touching the table, rowsModified stays false and every examination keeps
-      // its own factors.
       subdivisionField.setText(ValueStore.get("subdivision"));
       
       // заполняем таблицу факторов
       if (sameFactors)
          factorsTable.updateTable(toTableRows(listExamination.get(0).getFactors()));
       else
-         factorsTable.clearTable();
+      {
+         // If factors differ, the table shows the union of all examinations' factors, each once,
+         // in order of first appearance. OK then adds only the factors inserted into the table and
+         // removes only the ones deleted from it, so every examination keeps the rest of its own
+         // list. If OK is pressed without touching the table, rowsModified stays false and no
+         // factor record is changed.
+         mixedFactors = true;
+         for (Examination examination: listExamination)
+            for (ExaminationFactor examFac: examination.getFactors())
+               if (examFac.getFactor()!=null && !containsFactor(initialFactors, examFac.getFactor()))
+                  initialFactors.add(examFac.getFactor());
+         factorsTable.updateTable(factorsToTableRows(initialFactors));
+      }
    }
    
    /**
@@ -288,6 +318,19 @@
       return listTableRows;
    }
    
+   // получить список строк таблицы из списка факторов
+   private List<TableRow> factorsToTableRows(List<Factor> listFactors)
+   {
+      List<TableRow> listTableRows = new ArrayList<TableRow>();
+      // Same numbering as toTableRows: each row takes the next counter value.
+      for (Factor factor: listFactors)
+      {
+         listTableRows.add(new ExaminationFactorForTable(nextRowNumber, factor));
+         ++nextRowNumber;
+      }
+      return listTableRows;
+   }
+   
    // проверка обязательных полей; пустая строка - ошибок нет
    private String getValidationMessage()
    {
@@ -320,6 +363,87 @@
       }
       
       return null;
+   }
+   
+   // список факторов, находящихся сейчас в таблице (в порядке модели, а не сортировки)
+   private List<Factor> tableFactors()
+   {
+      List<Factor> listFactors = new ArrayList<Factor>();
+      for (TableRow row: factorsTable.getTable().getObjectTableModel().getList())
+         listFactors.add(((ExaminationFactorForTable)row).getFactor());
+      return listFactors;
+   }
+   
+   /**
+    * Replaces every factor record of the examination with the given list. Used when the table
+    * showed one common list, so the table is the whole new list for each examination.
+    */
+   private static void replaceAllFactors(Examination examination, List<Factor> listFactors)
+   {
+      // удаляем прежние факторы осмотра, затем сохраняем заново по строкам таблицы
+      for (ExaminationFactor examinationFactor: examination.getFactors())
+         // запись без фактора: назначаем фактор "1.1", сохраняем и удаляем
+         if(examinationFactor.getFactor()!=null)
+            ExaminationDao.deleteEntity(examinationFactor);
+         else
+         {
+            Factor factor = ExaminationDao.findFactorByFactorId("1.1");
+            examinationFactor.setFactor(factor);
+            ExaminationDao.saveOrUpdateEntity(examinationFactor);
+            ExaminationDao.deleteEntity(examinationFactor);
+         }
+      // Cleared only after the loop over this list finishes; removing entries during the
+      // for-each would break its iteration.
+      examination.getFactors().clear();
+
+      for (Factor factor: listFactors)
+         addFactor(examination, factor);
+   }
+   
+   /**
+    * Applies only the difference between initialFactors and the table to the examination. Factors
+    * deleted from the table are removed if the examination has them, factors inserted into the
+    * table are added if it lacks them, and every other record, including entries without a
+    * factor, is left as it is.
+    */
+   private void applyFactorChanges(Examination examination, List<Factor> listFactors)
+   {
+      Iterator<ExaminationFactor> it = examination.getFactors().iterator();
+      while (it.hasNext())
+      {
+         ExaminationFactor examinationFactor = it.next();
+         Factor factor = examinationFactor.getFactor();
+         if (factor != null && containsFactor(initialFactors, factor) && !containsFactor(listFactors, factor))
+         {
+            ExaminationDao.deleteEntity(examinationFactor);
+            // The iterator removes the entry safely while the list is being walked.
+            it.remove();
+         }
+      }
+
+      for (Factor factor: listFactors)
+         if (!containsFactor(initialFactors, factor) && !hasFactor(examination, factor))
+            addFactor(examination, factor);
+   }
+   
+   // Each factor becomes a new ExaminationFactor linked to the examination and saved at once. It
+   // is then added to the in-memory list so the entity matches what was persisted.
+   private static void addFactor(Examination examination, Factor factor)
+   {
+      ExaminationFactor examinationFactor = new ExaminationFactor();
+      examinationFactor.setFactor(factor);
+      examinationFactor.setExamination(examination);
+      ExaminationDao.saveOrUpdateEntity(examinationFactor);
+      examination.getFactors().add(examinationFactor);
+   }
+   
+   // проверка наличия фактора у осмотра (по идентификатору)
+   private static boolean hasFactor(Examination examination, Factor factor)
+   {
+      for (ExaminationFactor examFac: examination.getFactors())
+         if (examFac.getFactor()!=null && factor.getId().equals(examFac.getFactor().getId()))
+            return true;
+      return false;
    }
 
    
@@ -397,6 +521,7 @@
       subdivisionField = new AutoCompleteComboBox();
       descriptionPanel = new HtmlTextPanel();
       okButton = new JButton();
+      mixedFactorsLabel = new JLabel();
 
 
       // A title-bar close does nothing by itself; WindowCloseListener decides whether to dispose.
@@ -509,6 +634,12 @@
       harmfulFactorsLabel.setText("Вредные производственные факторы");
       getContentPane().add(harmfulFactorsLabel, new AbsoluteConstraints(10, 180, 250, 30));
 
+      mixedFactorsLabel.setFont(new Font("Tahoma", 0, 12));
+      mixedFactorsLabel.setForeground(new Color(153, 0, 0));
+      mixedFactorsLabel.setText("Факторы осмотров различаются: добавление и удаление применяются к каждому осмотру");
+      mixedFactorsLabel.setVisible(false);
+      getContentPane().add(mixedFactorsLabel, new AbsoluteConstraints(270, 180, 610, 30));
+
       professionLabel.setFont(new Font("Tahoma", 0, 12));
       professionLabel.setText("Профессия");
       getContentPane().add(professionLabel, new AbsoluteConstraints(10, 120, 100, 20));
@@ -551,6 +682,9 @@
             }
             else
             {
+               // Read once from the model list, so order follows insertion rather than the current
+               // sort, and the same table state is applied to every examination.
+               List<Factor> listFactors = tableFactors();
                for (Examination examination: listExamination)
                {
                   // Bound fields are copied first, then the two combo texts are set explicitly.
@@ -566,40 +700,12 @@
                   if (!rowsModified)
                      continue;
 
-                  // Uses the model list, so order follows insertion rather than the current sort,
-                  // and the same rows are written to every examination.
-                  List<TableRow> listRows = factorsTable.getTable().getObjectTableModel().getList();
-
-                  // удаляем прежние факторы осмотра, затем сохраняем заново по строкам таблицы
-                  for (ExaminationFactor examinationFactor: examination.getFactors())
-                     // запись без фактора: назначаем фактор "1.1", сохраняем и удаляем
-                     if(examinationFactor.getFactor()!=null)
-                        ExaminationDao.deleteEntity(examinationFactor);
-                     else
-                     {
-                        Factor factor = ExaminationDao.findFactorByFactorId("1.1");
-                        examinationFactor.setFactor(factor);
-                        ExaminationDao.saveOrUpdateEntity(examinationFactor);
-                        ExaminationDao.deleteEntity(examinationFactor);
-                     }
-                  // Cleared only after the loop over this list finishes; removing entries during
-                  // the for-each would break its iteration.
-                  examination.getFactors().clear();
-                  
-                  for (TableRow row: listRows)
-                  {
-                     ExaminationFactorForTable examRow = (ExaminationFactorForTable)row;
-                     ExaminationFactor examinationFactor = new ExaminationFactor();
-                     examinationFactor.setFactor(examRow.getFactor());
-
-                     examinationFactor.setExamination(examination);
-                     // Each row becomes a new ExaminationFactor linked to this examination and
-                     // saved one at a time. It is then added to the in-memory list so the entity
-                     // matches what was persisted.
-                     ExaminationDao.saveOrUpdateEntity(examinationFactor);
-
-                     examination.getFactors().add(examinationFactor);
-                  }
+                  // With one common list the table replaces each examination's factors; with
+                  // differing lists only the additions and removals are applied.
+                  if (mixedFactors)
+                     applyFactorChanges(examination, listFactors);
+                  else
+                     replaceAllFactors(examination, listFactors);
 
                }
             }
@@ -636,6 +742,7 @@
    private JSeparator separator;
    private HtmlTextPanel descriptionPanel;
    private JLabel typeValueLabel;
+   private JLabel mixedFactorsLabel;
    private PanelWithTable factorsTable;
    
    /**
